On the checkout screen, tapping the checkout button with a required field still empty only shows a short message. The list stays where it is, so a shopper who has scrolled down is told to select an address or a time slot without seeing where to do it, and has to hunt back up for the right section. When a required delivery or pickup field is missing, the screen should also bring the section that holds it into view. The messages, the order of the checks and a successful checkout should stay as they are.

The checkout click handler runs a chain of checks for the selected tab. On tab 0 it looks for a missing address, then for a missing time slot if the delivery is express, then for an empty delivery method. On tab 1 it looks for an empty pickup address and then an empty time slot. Each failed check does the same two things: it calls showMsg with a string and returns. Nothing in those branches touches the list, so the message names a field that may well be off screen.

The handler already knows more than it tells the shopper. Every check on tab 0 asks deliverToHomeAdapter and every check on tab 1 asks deliverPickupAdapter, so the section that needs attention is known at the moment the check fails. What is missing is the step from an adapter to a row in the list. The adapters field can supply that: it is the ordered list handed to delegateAdapter, so the first row of a section is the sum of the item counts of the sections before it.

I want one helper, showMissingField, that takes the section and the message id, shows the message exactly as today and then scrolls. The five failed branches call it instead of showMsg, and each keeps its own return, so the order and the stopping behaviour do not move. A second helper, findSectionPosition, does the summing. Keeping the two apart leaves the arithmetic readable and means the click handler never deals with row numbers.

The tempting shortcut is to scroll to row 0, or to a fixed row 1, because the delivery and pickup sections probably sit straight after the header switch. Row 0 is only right while the header is short, and a fixed row 1 goes wrong without any warning if another section is ever placed above. Counting the rows costs a few lines and follows whatever order the list has. I also prefer a plain scrollToPosition to an animated scroll: the message and the section should arrive together, and there is no animation for a second tap to interrupt.

Take a delivery order with no address where the shopper has scrolled to the bottom. Today isAddressMissing returns true, the selectAddress message appears, and the list stays at the bottom. With the new code the same message appears, and findSectionPosition walks the list: if the header contributes one row and deliverToHomeAdapter follows it, the result is 1 and the list scrolls to row 1. For a pickup order with a store but no time slot, the pleaseSelectPickeUpDate message is likewise unchanged, and the target is the row where deliverPickupAdapter starts.

The section may not be in the list at all, for instance if the button is tapped before the sections are built, or if the selected tab and the attached layout disagree for a moment. In that case findSectionPosition returns -1 and showMissingField skips the scroll, which leaves exactly the present behaviour: a message and nothing else. Guessing a row there would be worse than staying put. The comparison is by identity, which fits because the fields and the list hold the same adapter objects.

The target is the section and not the single field inside it. The address, time slot and delivery method checks all go to deliverToHomeAdapter, so all three bring the same section to view. Going finer would need the adapter to expose where its own views lie, which is a larger change than this need justifies. Three comments also have to follow: the file header and the note above the checks both describe what the button does, and the one on adapters should say that its order now matters for finding rows.

A test should pin down that, with the list scrolled to the end, a missing address on the delivery tab leaves the to-home section visible, and that a missing time slot on pickup does the same for the pickup section. It should also confirm that a complete order still goes to payment. CartTest already places orders by tapping views inside both of these adapters, so it is probably the natural place for such cases.

@@ -5,7 +5,8 @@
  * them, so createView must have run before initData. The uiType value chooses which sections
  * appear: delivery-to-home or pickup. EventBus subscribers reload or patch the checkout data when
  * other screens report changes. The checkout button checks the fields required by the selected
- * tab, then routes to the payment screen with the note texts.
+ * tab. A missing one is reported and its section scrolled into view; otherwise the button routes
+ * to the payment screen with the note texts.
  */
 package com.tt.customer.cart.view;
 
@@ -108,7 +109,7 @@
     public CartPromotionsAdapter promotionsAdapter;
     /**
      * Reused list: it is cleared and refilled on each layout change, then handed to
-     * delegateAdapter.
+     * delegateAdapter. Its order also tells at which row of the RecyclerView a section starts.
      */
     public List<DelegateAdapter.Adapter> adapters;
     /**
@@ -373,30 +374,31 @@
         mBinding.titleBar.setOnBackListener((view -> finish()));
         // Tab 0 (delivery) requires an address, a time slot only for express delivery, and a
         // delivery method. Tab 1 (pickup) requires a store address and a time slot. Any other tab
-        // skips the checks. The first failed check shows its message and stops.
+        // skips the checks. The first failed check shows its message, scrolls to the section that
+        // holds the missing field and stops.
         mBinding.btnCheckout.setOnClickListener((view) -> {
             if (deliverHeadSwitchAdapter.getSelectedTab() == 0) {
                 if (deliverToHomeAdapter.isAddressMissing()) {
-                    showMsg(getString(R.string.selectAddress));
+                    showMissingField(deliverToHomeAdapter, R.string.selectAddress);
                     return;
                 }
                 if (deliverToHomeAdapter.isExpressDelivery()) {
                     if (deliverToHomeAdapter.isTimeSlotMissing()) {
-                        showMsg(getString(R.string.pleaseSelectDeliveryDate));
+                        showMissingField(deliverToHomeAdapter, R.string.pleaseSelectDeliveryDate);
                         return;
                     }
                 }
                 if (deliverToHomeAdapter.isDeliveryTextEmpty()) {
-                    showMsg(getString(R.string.pleaseSelectDeliveryMethod));
+                    showMissingField(deliverToHomeAdapter, R.string.pleaseSelectDeliveryMethod);
                     return;
                 }
             } else if (deliverHeadSwitchAdapter.getSelectedTab() == 1) {
                 if (deliverPickupAdapter.isPickupAddressEmpty()) {
-                    showMsg(getString(R.string.selectAddress));
+                    showMissingField(deliverPickupAdapter, R.string.selectAddress);
                     return;
                 }
                 if (deliverPickupAdapter.isTimeSlotEmpty()) {
-                    showMsg(getString(R.string.pleaseSelectPickeUpDate));
+                    showMissingField(deliverPickupAdapter, R.string.pleaseSelectPickeUpDate);
                     return;
                 }
             }
@@ -494,6 +496,33 @@
         setScrollingView(mBinding.recyclerView);
     }
 
+    /**
+     * Shows the message of a failed checkout check and scrolls to the section that holds the
+     * missing field. A section that is not attached only gets the message.
+     */
+    private void showMissingField(DelegateAdapter.Adapter section, int messageId) {
+        showMsg(getString(messageId));
+        int position = findSectionPosition(section);
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first row of the section, counted over the sections stacked above it, or -1 when
+     * the current layout does not contain it.
+     */
+    private int findSectionPosition(DelegateAdapter.Adapter section) {
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter == section) {
+                return position;
+            }
+            position += adapter.getItemCount();
+        }
+        return -1;
+    }
+
     public void setButtonEnabled(boolean enabled) {
         mBinding.btnCheckout.setEnabled(enabled);
     }
